The list of the user's rated wine styles for a country is built only once, when the screen is created. If the user opens a style from the list, rates it, and comes back, the screen still shows the old rows in the old order. A style that just got more ratings does not move up, and a style rated for the first time from that country does not appear until the screen is closed and opened again. The list should reflect the current ratings whenever the user returns to it, with the same filtering and most-rated-first order as today.

Today `onCreate` does all the work in one pass. It reads `country_code` into a local variable and queries the current user's `UserWineStyle` rows ordered by `Ratings_count` descending. For each row it loads the `WineStyle`, skips rows whose style is missing, keeps the rows whose local region's country matches the code (or every row when there is no code), and hands the resulting `styles` list to a new `ArrayAdapter`. Nothing ever touches that list again, so what the user sees is a snapshot taken when the activity was created.

That is the cause of the staleness. Tapping a row goes through `RegionalStyleClickListener`, which pulls the tapped item from `stylesListView.getAdapter()` and opens another screen, passing "from" set to this activity's name. That screen is probably where the user rates or re-rates the style. When they press back, this activity is resumed, not recreated, so `onCreate` does not run and the snapshot stays as it was. The ordering by `Ratings_count` and the country filter are both correct at the moment they run. They just never run again.

Here is a concrete case. The screen is opened with "FR". Style A has `Ratings_count` 12 and style B has 5, so the rows are A, B. The user opens B and adds ratings until its count is 13, then comes back. With the present lines the rows are still A, B. With the new lines the query runs again on return and the rows become B, A. Second case: a French style C that the user had never rated gets its first rating from some page reached from here. Today C stays absent. After the change it shows up in its place by count.

I want the query and filter to run every time the activity comes to the foreground. `onResume` is the natural place, because Android calls it right after `onCreate` on first start and again whenever the user returns. If I put the load there, I must not also load in `onCreate`, or the first start would run the query twice. So `onCreate` keeps creating the list view, the title, the up button and the click listener. It creates the adapter over an empty list, and `onResume` fills it. Because `onResume` runs before the first frame is drawn, the user never sees an empty list on start.

The loop moves unchanged into a private `loadStyles` method that returns the filtered list. To do that, `countryCode` becomes a field instead of a local, since `onResume` needs it. The adapter also becomes a field, `stylesAdapter`, so `onResume` can refill it. I keep `stylesListView` public and of the same type, and the adapter set on it is still an `ArrayAdapter<UserWineStyle>` holding `UserWineStyle` items in display order. So `getAdapter().getItem(position)` in the click listener keeps returning exactly what it returns today.

I considered creating a fresh adapter and calling `setAdapter` on every resume. That is simpler, but it throws the list's scroll position back to the top each time the user returns from a style. Refilling the existing adapter keeps the `ListView` bound to the same adapter, which keeps the position close to where the user was. One detail matters here: `ArrayAdapter.clear` and `addAll` mutate the list the adapter was built with. That list must therefore be a real `ArrayList` I own, which `new ArrayList<UserWineStyle>()` is. To avoid two change notifications, I turn `setNotifyOnChange` off before `clear` and `addAll` and call `notifyDataSetChanged` at the end. That call also switches the notify flag back on.

`onResume` must call `super.onResume()` first so that whatever `BaseActivity` does on resume still happens. I declare it `public`, matching how this file already declares `onCreate`. Widening a protected override to public is legal, so it compiles whether or not `BaseActivity` overrides it. `getView` stays as it is and still loads the name per row. If a style's `WineStyle` disappears between the load and a later bind, the empty-text fallback still covers it. I rewrite the comment above the adapter to say where the rows now come from. The comments inside the loop stay true because the loop itself is unchanged.

The title is still computed once in `onCreate`, because the country code does not change while the activity lives. The comment that filtering keeps the query order stays accurate, and that order is now re-read on every return. The cost is one query per resume plus one `WineStyle` load per row. That is the same work the screen already did on creation, on the main thread as before. For a user's list of rated styles this is modest, and it is the price of showing current data.

A test should pin down a few things. After the activity is started, the adapter holds the same rows in the same order as today for a given code, and all rows when there is no code. After ratings in the store change and the activity is paused and resumed, the adapter reflects the new `Ratings_count` order and any newly matching style. Matching should still ignore case, so "fr" keeps "FR" styles. Styles without a local region should still appear only when no code is given. The item returned by `getAdapter().getItem(position)` should be the `UserWineStyle` shown at that position after a refresh, so that tapping a reordered row opens the right style.

@@ -34,11 +34,13 @@
  */
 public class AllRegionalStylesForCountry extends BaseActivity {
     public ListView stylesListView;
+    private ArrayAdapter<UserWineStyle> stylesAdapter;
+    private String countryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String countryCode = getIntent().getStringExtra("country_code");
+        countryCode = getIntent().getStringExtra("country_code");
         stylesListView = new ListView(this);
         setContentView(stylesListView);
         // With no code the title is the generic wine-styles string; otherwise "Styles · " followed
@@ -48,6 +50,37 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The adapter starts empty; onResume, which also runs right after onCreate, fills it, so
+        // the rows are read on start and again whenever the user comes back to this screen.
+        // getView replaces the text the base adapter would show for the item with the style's
+        // name, or an empty text when the style no longer loads.
+        stylesAdapter = new ArrayAdapter<UserWineStyle>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<UserWineStyle>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                WineStyle wineStyle = DaoProvider.getWineStyleDao().load(getItem(position).getStyle_id());
+                view.setText(wineStyle != null ? wineStyle.getName() : "");
+                return view;
+            }
+        };
+        stylesListView.setAdapter(stylesAdapter);
+        stylesListView.setOnItemClickListener(new RegionalStyleClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A style's page can change the user's ratings, so the rows and their order are read
+        // again instead of keeping what was found when the screen was created.
+        List<UserWineStyle> styles = loadStyles();
+        stylesAdapter.setNotifyOnChange(false);
+        stylesAdapter.clear();
+        stylesAdapter.addAll(styles);
+        stylesAdapter.notifyDataSetChanged();
+    }
+
+    private List<UserWineStyle> loadStyles() {
         List<UserWineStyle> styles = new ArrayList<>();
         // Filtering keeps the query order, so the list stays most rated first.
         for (UserWineStyle style : DaoProvider.getUserWineStyleDao().queryBuilder()
@@ -66,18 +99,7 @@
                 styles.add(style);
             }
         }
-        // getView replaces the text the base adapter would show for the item with the style's
-        // name, or an empty text when the style no longer loads.
-        stylesListView.setAdapter(new ArrayAdapter<UserWineStyle>(this, android.R.layout.simple_list_item_1, styles) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                WineStyle wineStyle = DaoProvider.getWineStyleDao().load(getItem(position).getStyle_id());
-                view.setText(wineStyle != null ? wineStyle.getName() : "");
-                return view;
-            }
-        });
-        stylesListView.setOnItemClickListener(new RegionalStyleClickListener(this));
+        return styles;
     }
 
     @Override
